The week's day list in PlanDayActivity is fragile when the server sends anything but a perfect answer. If the response has no "data" array, the success callback throws. If a single entry lacks "name", "etotal" or "id", the whole week shows nothing. If the week has no days, the user just sees a blank screen with no explanation.

The screen should instead show every complete day it receives and leave out only the incomplete ones. When no usable day remains, it should clear the list and tell the user briefly that this week has no days.

Today the success callback of `planDay()` starts with `object.getJSONArray("data")`. The comment above it already admits that no status check is made and that a missing array makes it throw `JSONException`. Inside the loop every entry is read with `getJSONObject(i)` and `getString` for "name", "etotal" and "id". Any one of those calls can throw. The list is only attached to the RecyclerView after the loop finishes and only `if (planDayDataArrayList.size()>0)`.

The failure modes follow from that. A response without "data" aborts the callback at its first line. The same happens when "data" is null or not an array. The exception leaves `onSuccessResult`, and what happens next depends on how `callAPiActivity` deals with it. That still has to be checked, but at best the user sees an empty screen. A response with several good days and one entry missing "etotal" throws in the middle of the loop. The good days already parsed into `planDayDataArrayList` are never attached, so one bad row hides a whole week. An entry whose "etotal" is JSON null does not throw at all: `getString` probably turns it into the text "null", and that would be shown as the exercise count.

The empty case has its own problem. When the array is present but empty, the `size()>0` branch is skipped, so the RecyclerView keeps no adapter and no layout manager. The screen is simply blank. The user cannot tell a week with no days from a screen that failed to load. If a later response ever arrives in the same activity, for example through the `onNetworkRetry` path, an empty result would also leave whatever adapter was set before. The list would then keep showing days the server no longer reports.

The wanted behaviour is that every complete day gets shown and incomplete entries are dropped one by one. When nothing usable is left, the list is cleared and a short toast says so. I want to keep the request itself untouched. The JSON body with "security", "plan" and "week", the endpoint name and the retry path all stay as they are, because the server relies on them.

For the array I switch to `optJSONArray("data")`, which returns null instead of throwing when the key is missing or holds something that is not an array. A null array is then treated exactly like an empty one. I considered checking a status field first, but nothing in this callback knows which field or value the server uses for that. The failure path already has `onFailureResult`. Treating "no usable rows" as the one condition covers the missing, null and empty cases without guessing at the protocol.

For the rows I move the per-entry work into a small private helper. It takes the result of `optJSONObject(i)` and returns an `ExerciseData` or null. It returns null when the entry is not an object, or when any of "name", "etotal" or "id" is absent or JSON null, checked with `has` and `isNull`. Only after those checks does it call `getString` on the three keys, exactly as today. A complete row therefore produces the same strings it does now, including numbers turned into text by `getString`. The loop adds non-null results and skips the rest.

I chose skipping over filling defaults with `optString`. A default "id" of "" would produce a row that opens nothing sensible on the next screen. A default "etotal" of "0" would state something the server never said. Dropping the row is the honest outcome. The helper declares `throws JSONException` because `getString` does, but after the guards it should not throw for the three checked keys. The callback already declares that exception, so nothing around it changes.

For attaching the list, I move the `LinearLayoutManager` setup into `initComponent`, right after `findViewById`. The `manager` field is kept and simply assigned there. The class header already notes that `initComponent` runs before `initData`, so the manager exists before any response can arrive. Each response then only decides the adapter. When rows exist, a new `PlanDayAdapter` is created and set, as today. When none exist, `planDayAdapter` is set to null and `setAdapter(null)` clears anything shown before, and then the toast appears. I keep the adapter out of the empty case instead of always building one with an empty list. I have not confirmed that `PlanDayAdapter` copes with an empty list, and `setAdapter(null)` is plain RecyclerView behaviour.

The toast text is a fixed string held in a constant, "No days found for this week". I considered reusing the response's "message", but on a success response that field, if present, probably says something like success. It would read oddly as an explanation of an empty list. The failure toast in `onFailureResult` still uses the server's message unchanged.

Two examples make the difference concrete. Take "data" as [{"name":"Day 1","etotal":"5","id":"11"},{"name":"Day 2","id":"12"}]. Today the first entry is parsed, then `getString("etotal")` throws on the second, and no row is shown. With the change, Day 1 appears with etotal "5" and id "11", and Day 2 is left out. Now take a response like {"message":"ok"} with no "data" key. Today `getJSONArray` throws at once. With the change the array is null, the list stays empty, the RecyclerView is cleared and the toast reads "No days found for this week". The same toast appears for {"data":[]}, which today gives a blank screen.

The class header comment has to change, because it says each returned entry is shown through the adapter. It also needs to mention the layout manager now set in `initComponent` and the empty-week message. The inline comments about the missing status check and the empty array describe behaviour that no longer exists, so they are replaced. Nothing public changes: the class name and the "planWeekId" extra stay as they are, as does the `sharePreference.setPlanWeekId` write. Code that builds the intent or steps into this activity in tests keeps working as before.

A test should pin down three things. A response with one incomplete entry among complete ones shows exactly the complete ones, in order. A response without "data", or with an empty array, leaves the RecyclerView with no adapter and raises the toast instead of throwing. An entry whose "etotal" is JSON null is skipped rather than shown as "null".

@@ -1,9 +1,10 @@
 /*
  * Lists the days of one week of the stored plan. It posts the plan id and week number to
- * "plan-day.php" and shows each returned entry (name, etotal, id) through PlanDayAdapter. The week
- * id from the intent is written to sharePreference, where PlanDayExerciseActivity reads it.
- * initComponent runs before initData so the list view exists before the response callback fills
- * it.
+ * "plan-day.php" and shows each complete returned entry (name, etotal, id) through PlanDayAdapter.
+ * Entries missing one of those fields are skipped; when no usable entry is left the list is
+ * cleared and a short message is shown. The week id from the intent is written to
+ * sharePreference, where PlanDayExerciseActivity reads it. initComponent runs before initData so
+ * the list view and its layout manager exist before the response callback fills it.
  */
 package com.melvevo.city.Activity;
 
@@ -36,6 +37,7 @@
     private PlanDayAdapter planDayAdapter;
     private ArrayList<ExerciseData> planDayDataArrayList;
     private LinearLayoutManager manager;
+    private static final String NO_DAYS_MESSAGE="No days found for this week";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,9 @@
     @Override
     public void initComponent() {
         planDayRecycleView=findViewById(R.id.planDayRecycleView);
+        // The layout manager is set once here, so each response only has to swap the adapter.
+        manager=new LinearLayoutManager(getApplicationContext());
+        planDayRecycleView.setLayoutManager(manager);
     }
 
     @Override
@@ -81,27 +86,29 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, jsonObject.toString(), "plan-day.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject object) throws JSONException, IOException {
-                // No status check is made here. A response without a "data" array makes
-                // getJSONArray throw JSONException from this callback.
-                JSONArray jsonArray=object.getJSONArray("data");
+                // A missing, null or non-array "data" is treated like an empty week instead of
+                // throwing from this callback.
+                JSONArray jsonArray=object.optJSONArray("data");
                 // A new list is built on each response, so a retry does not append to earlier
                 // rows.
                 planDayDataArrayList=new ArrayList<>();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                    ExerciseData exerciseData=new ExerciseData();
-                    exerciseData.setName(jsonObject1.getString("name"));
-                    exerciseData.setEtotal(jsonObject1.getString("etotal"));
-                    exerciseData.setId(jsonObject1.getString("id"));
-                    planDayDataArrayList.add(exerciseData);
+                if (jsonArray!=null){
+                    for (int i=0;i<jsonArray.length();i++){
+                        // Incomplete entries are skipped so they do not hide the other days.
+                        ExerciseData exerciseData=dayFrom(jsonArray.optJSONObject(i));
+                        if (exerciseData!=null){
+                            planDayDataArrayList.add(exerciseData);
+                        }
+                    }
                 }
-                // An empty array leaves the RecyclerView with no layout manager or adapter, so
-                // nothing is shown.
                 if (planDayDataArrayList.size()>0){
-                    manager=new LinearLayoutManager(getApplicationContext());
-                    planDayRecycleView.setLayoutManager(manager);
                     planDayAdapter=new PlanDayAdapter(PlanDayActivity.this,planDayDataArrayList);
                     planDayRecycleView.setAdapter(planDayAdapter);
+                }else {
+                    // Clears rows from an earlier response and tells the user the week is empty.
+                    planDayAdapter=null;
+                    planDayRecycleView.setAdapter(null);
+                    Toast.makeText(PlanDayActivity.this,NO_DAYS_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -117,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Builds one day from an entry of the "data" array. Returns null when the entry is not an
+     * object or when "name", "etotal" or "id" is missing or JSON null, so the caller can skip it.
+     */
+    private ExerciseData dayFrom(JSONObject entry) throws JSONException {
+        if (entry==null){
+            return null;
+        }
+        String[] keys={"name","etotal","id"};
+        for (String key:keys){
+            if (!entry.has(key)||entry.isNull(key)){
+                return null;
+            }
+        }
+        ExerciseData exerciseData=new ExerciseData();
+        exerciseData.setName(entry.getString("name"));
+        exerciseData.setEtotal(entry.getString("etotal"));
+        exerciseData.setId(entry.getString("id"));
+        return exerciseData;
+    }
 }
